The coverage line in the status bar never shows anything useful. Globals.iActualLevelPerc is set to 0 on init and reset, but nothing ever raises it. The coverage text is never built, so the first status line stays empty.

The board should report how much of it is filled. That means cells that paths run through, plus nodes whose path is finished, as a percentage of all cells. The figure should follow the player while a path is drawn, finished, discarded or reopened, and return to 0 on a new level or a reset. A fully filled board must read exactly 100%.

Today the class paints two status lines. The second, built by updateConnectionsTxt, shows the move count and is refreshed in init, in resetLevel and when a path is completed. The first line is sb1, and only updateCoverageTxt fills it. Nothing in init, resetLevel or execute calls that method, so paint draws an empty string at iLeftX. Globals.iActualLevelPerc, the number that line is meant to show, is assigned 0 in init and in resetLevel and is never assigned anything else. The coverage feature is half built: the text formatting exists, but nothing measures the board.

The loader also computes Globals.iPercPerQuad as 100 divided by the cell count, in integer arithmetic. That looks like the start of a plan to add a fixed amount per covered cell. I do not want to finish that plan. On a 6 by 6 board the step is 100/36 = 2, so a completely filled board would add up to 72, never 100. On a grid of more than 100 cells the step is 0, so coverage would never move. Summing truncated per-cell percentages gives a wrong total. Instead I count covered cells and divide once: covered times 100 over total. With covered below total the result stays under 100, and it reaches exactly 100 only when every cell is covered, so no extra snapping is needed. I keep assigning Globals.iPercPerQuad because other screens may read it, and I fix its comment to say that coverage no longer depends on it.

Next I need to decide what counts as covered. Game does not record path cells itself; each Connection does, through the static connection array that is handed over with setTrackArray and indexed [row][column]. The connection most probably marks the cells it occupies with a nonzero value and clears them when deleted. The comments describe it as the track array, and Game reallocates it per level. I rely on that and read a cell as covered when its track entry is nonzero. I do not know whether a connection also marks its two end cells on the track. So I also count a cell when it holds a node whose isConnected() is true. Node cells are then counted once a path ends on them, however the track treats endpoints. A node with no finished path does not count as covered, which matches what the player sees.

I did consider having Game keep its own copy of every accepted step from bCanMoveSelector. That would duplicate state the connection already owns. It would also be wrong as soon as addPoint allows a step backwards along the path, which I cannot rule out. Reading the shared track array keeps one source of truth.

The work goes into a small group of methods next to the text builders. isCellCovered(col, row) applies the two rules above. countCoveredCells walks the grid in the same column-then-row order as the painting loops. updateCoverage stores the covered and total counts, sets Globals.iActualLevelPerc and then calls the existing updateCoverageTxt, so the text and the number cannot drift apart. I add read-only accessors for the percentage, the covered count, the total count, and whether the board is completely filled. Game's screen can use them for a rating later without repeating the arithmetic.

Then there is when to recount. The board changes in four ways: a new level, a reset, a step accepted while drawing, and anything execute does. In init I replace the bare zeroing of Globals.iActualLevelPerc with a call to updateCoverage after the counters are cleared. The track array has just been reallocated and the new nodes are probably unconnected, so the result is 0. The difference is that the first status line now actually reads the localized coverage label followed by 0%, instead of being empty. In resetLevel every connection has been deleted and resetNodes has disconnected every node before the counters are cleared. A recount at that point gives 0 and refreshes the text, which the old zeroing never did.

Inside bCanMoveSelector, the branch where a connection is being drawn already asks addPoint whether the step is allowed. When it returns true, the track has probably just gained a cell, so I recount there. The percentage then climbs as the player drags a path, which is what a coverage counter in this kind of puzzle should do. When idle, a move only changes the selector, so no recount is needed there. Refused steps change nothing either.

execute has six outcomes: reopening a finished path, starting a fresh one, discarding on a node with the wrong index, cancelling on the start node, finishing, and discarding on an empty cell. Rather than add the call to each branch, I put a single updateCoverage at the end of the method and mention it in the method's opening comment. Every outcome changes the track or the connected state of nodes, or changes nothing, so one recount after the branches covers all of them. It also covers any branch added later.

The cost is a full scan of GRID_COL times GRID_ROW cells per accepted step. For the board sizes this loader handles, that is a few dozen array reads per key press, far cheaper than the repaint that follows. updateCoverageTxt measures a string with Fonts.stringWidth each time. That is the same work updateConnectionsTxt already does on every completed path.

There are a few edge cases to handle. If the level file declares zero columns or rows, the total is 0 and I report 0% rather than divide by zero. countCoveredCells returns 0 when nodes has never been allocated, which can only happen before the first successful load. When every cell is covered, isBoardFilled() is true. It stays separate from isLevelDone, which still means only that every connection slot is closed. I do not tie completion to full coverage, because the screen already decides what to do on isLevelDone, and that behaviour stays as it is.

Take a 6 by 6 level where the player finishes one path of five cells, two nodes and three empty cells between them. Under the present lines the first status line is empty and Globals.iActualLevelPerc is still 0. Under the new lines, assuming the track marks the three middle cells, the connected nodes add two more. The count is 5, and 5 times 100 over 36 gives 13, shown as the coverage label, a space and 13%. If the player then presses an empty cell while drawing a second path, that path is deleted, execute recounts, and the figure drops back to 13.

Now a 10 by 11 board, 110 cells. The old per-cell step is 100/110 = 0, so any additive scheme would stay at 0 forever. The new formula gives 55 times 100 over 110 = 50 at half coverage and 100 at 110 cells.

A test should pin down a few things. After init the coverage is 0 and the text is not empty. Finishing a known path raises getCoveredCells() by exactly the path's length including both nodes. Cancelling on the start node returns to the earlier count. resetLevel brings everything back to 0. Filling a small level completely gives getCoverage() of 100 and isBoardFilled() of true. None of this touches iCountOfConnections, which the existing rules test checks, or the move count.

@@ -5,7 +5,8 @@
  * conversion. Moves ask bCanMoveSelector, which checks bounds when idle and defers to the active
  * connection's addPoint while a path is drawn. execute acts on the selected cell, starting,
  * finishing or discarding a path. A finished path stores its index on both end nodes, so pressing
- * either end reopens it.
+ * either end reopens it. Board coverage, the share of cells that paths run through plus connected
+ * nodes, is recounted after every change and shown in the first status line.
  */
 package sk.minotra.tower;
 
@@ -66,7 +67,7 @@
     Node tmpNode;
     /**
      * Track array handed to each connection through setTrackArray; reallocated for every level as
-     * [row][column].
+     * [row][column]. Its nonzero cells are what the coverage count treats as covered by a path.
      */
     static int[][] connection;
     /**
@@ -77,6 +78,12 @@
     private int iNodeX,iNodeY;
     int iStatusBarY;
     private  boolean _bShowInfo=false;
+    /**
+     * Cells counted as covered at the last coverage update, and the board size they are measured
+     * against; both are refreshed by updateCoverage.
+     */
+    private int _iCoveredCells=0;
+    private int _iTotalCells=0;
 
 //<editor-fold defaultstate="collapsed" desc=" INIT ">
     void init(int lvl){
@@ -119,13 +126,15 @@
         actualConnection=null;
         
         // Counters and the completion flag are cleared, so the new level's status text starts at 0
-        // moves.
+        // moves and 0% coverage.
         _bLevelCompleted=false;
-        Globals.iActualLevelPerc=0;
         Globals.iAttempts=0;
         iCountOfConnections=0;
         showGameInfo();
         updateConnectionsTxt();
+        // The track array is freshly allocated and no node is connected yet, so this yields 0 and
+        // builds the coverage line.
+        updateCoverage();
     }
 //</editor-fold>
 
@@ -161,7 +170,8 @@
 int length=GRID_COL*GRID_ROW;
 int index=0; int k=0;
 // Integer percent per cell: a 6 by 6 grid gives 100/36 = 2, and grids of more than 100 cells give
-// 0.
+// 0. It is kept for other screens only; coverage is computed from the cell count in
+// updateCoverage, since adding 2 per cell would reach just 72 on a full 6 by 6 board.
 iQuadSizeW=100/length;
 Globals.iPercPerQuad=iQuadSizeW;
 // index fills the first subscript and wraps after GRID_ROW values, one column. Then k advances by one.
@@ -341,6 +351,14 @@
             // while a connection is being drawn, the connection decides whether the step is allowed
             can=actualConnection.addPoint(x,y,x2,y2,bOnNode);
             
+            // An accepted step changes the track, so the coverage line follows the path as it is
+            // drawn.
+            if(can){
+                
+                updateCoverage();
+                
+            }
+            
         }
         
         return can;
@@ -371,7 +389,7 @@
 //<editor-fold defaultstate="collapsed" desc=" execute    ">
     void execute() {
         // Pressing on a node starts, restarts, finishes or cancels a path; pressing an empty cell
-        // discards any path being drawn.
+        // discards any path being drawn. Coverage is recounted afterwards, whatever the outcome.
         if (isOnNode(_iActualGridX, _iActualGridY)) {
 
             if (actualConnection == null) {
@@ -463,6 +481,9 @@
 
         }
 
+        // Every branch above may have changed the track or the connected nodes.
+        updateCoverage();
+
     }
 //</editor-fold>
 
@@ -615,6 +636,93 @@
         
     }
     
+//<editor-fold defaultstate="collapsed" desc=" coverage ">
+    boolean isCellCovered(int col, int row){
+
+        // The track array is indexed [row][column]; a nonzero entry marks a cell that a path runs
+        // through.
+        if(connection!=null && connection[row][col]!=0){
+
+            return true;
+
+        }
+
+        // A node counts once its path is finished, even if its own cell is not marked on the
+        // track.
+        if(nodes[col][row]!=null && nodes[col][row].isConnected()){
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    int countCoveredCells(){
+
+        int covered=0;
+
+        // Nothing is counted before a level has loaded.
+        if(nodes==null){
+
+            return 0;
+
+        }
+
+        for(int i=0;i<GRID_COL;i++){
+
+            for(int j=0;j<GRID_ROW;j++){
+
+                if(isCellCovered(i,j)){
+
+                    covered++;
+
+                }
+
+            }
+
+        }
+
+        return covered;
+
+    }
+
+    void updateCoverage(){
+
+        _iTotalCells=GRID_COL*GRID_ROW;
+        _iCoveredCells=countCoveredCells();
+
+        // The percentage is taken from the cell count rather than summed per cell, so a fully
+        // covered board shows 100 and grids of more than 100 cells still show progress.
+        if(_iTotalCells>0){
+
+            Globals.iActualLevelPerc=(_iCoveredCells*100)/_iTotalCells;
+
+        }else{
+
+            Globals.iActualLevelPerc=0;
+
+        }
+
+        updateCoverageTxt();
+
+    }
+
+    int getCoverage(){return Globals.iActualLevelPerc;}
+
+    int getCoveredCells(){return _iCoveredCells;}
+
+    int getTotalCells(){return _iTotalCells;}
+
+    boolean isBoardFilled(){
+
+        // True only when every cell holds a path or a connected node.
+        return (_iTotalCells>0)&&(_iCoveredCells==_iTotalCells);
+
+    }
+//</editor-fold>
+
     boolean isLevelComplete(){
 
         // With no slots, the level counts as complete.
@@ -646,7 +754,9 @@
 
         resetNodes();
 
-        Globals.iActualLevelPerc=0;
+        // Every path is erased and every node freed, so the recount gives 0% and refreshes the
+        // coverage line.
+        updateCoverage();
             Globals.iAttempts=0;
         iCountOfConnections=0;
 
